Tag syncing for Urban Airship does not wait for the SDK. The provider registers for state changes as soon as it is built, so every state change pushes a freshly computed tag set to the SDK. That happens whether or not load has found the SDK ready, and it keeps happening after load has failed. Those pushes can only be dropped or fail, and the debug log still claims the tags were set. State changes should only push tags once a load has succeeded. A successful load should still send the full set, and the comments should describe this timing.

The provider does two things with tags. The constructor reads the tag-to-binding map and registers itself with the state change manager through bindStrings. syncTags resolves every binding, builds the set of tags whose value reads as true, and hands it to UrbanAirshipManager.setTags. syncTags is reached from two places. One is load, but only in its success branch, after isAirshipReady returned true. The other is onStateChanged, which calls it unconditionally.

The asymmetry is the problem. load takes care to sync only when the SDK is ready, and it logs an error otherwise. The listener path makes no such check, and the listener is registered in the constructor, before load has even run. A state change that fires between construction and load therefore sends tags to an SDK nobody has confirmed is usable. So does every state change after a load that found the SDK not ready.

What setTags does in that situation still has to be checked. The comment in applyEnabled says that when the SDK is not ready, setNotificationsEnabled only logs the request. setTags probably behaves the same way, dropping the set, or it may fail outright on an SDK that is not flying. Either way the provider's own debug output reads "Setting UrbanAirship tags:" with each tag listed as enabled or disabled, which tells whoever reads the log that the tags went out.

Take a configuration of {"news":"a"} where "a" resolves to "true", and a state change that arrives before load. Today syncTags logs "news -> enabled" and calls setTags with {"news"} on an SDK that is not ready. Now suppose load fails. Every later state change does the same again, and nothing in the log distinguishes those attempts from real syncs. With the fix, the early state change logs that the sync is skipped and calls nothing. If load then succeeds, its own syncTags call sends {"news"} exactly as it does today. If load fails, later state changes keep skipping.

I want tag syncing to be enabled by load and by nothing else. One option is to have onStateChanged ask isAirshipReady directly. That ties syncing to the SDK rather than to this provider's lifecycle, though. If take-off finishes after a failed load, tags would start flowing while the provider still counts as not loaded and syncMasterFlag has never run. I could lean on the loaded state in the base class, but this file only ever writes it through setLoaded, and I would rather not depend on a reader I do not see used here. So I am adding a private flag, tagSyncReady, guarded by the existing tagsLock. load sets it to the value of success right after setLoaded. syncTags checks it inside the lock right after its opening debug line and returns early with a debug line when it is false.

Putting the check inside syncTags, not in onStateChanged, keeps one gate for both callers. load's own call also passes through it, which is fine because load sets the flag before calling. Writing the flag under tagsLock matters for the race the lock already exists for. Suppose a state change sync is in progress when load flips the flag. The load-triggered sync then waits for the lock and sends the full set afterwards, so the last set sent always reflects current state. A state change that takes the lock just before load sets the flag is skipped, but load's sync follows it and covers the same state. Deferred changes need no queue, because every sync recomputes every tag from scratch.

Edge cases are few. If load is called again and fails, the flag goes back to false and syncing stops again, which matches load reporting the SDK unusable. An empty tag map still goes through the same gate, so once loaded it sends an empty set just as before. Nothing in the constructor, applyEnabled or the factory changes. The factory still calls the same constructor with the same arguments, and the exceptions thrown stay the same.

The comments have to follow the behaviour. The file header says tags are synced again on every state change, which becomes true only after a successful load. The constructor comment says onStateChanged re-runs syncTags, and the javadoc on onStateChanged says any state change recomputes every tag. Both need to mention the gate.

A test should build the provider with one tag bound to a value resolving to "true", fire onStateChanged before load, and assert that setTags is not called. It should then run load with the SDK ready and assert that setTags receives exactly that tag. A second case should run load with the SDK not ready, fire a state change, and assert that setTags is still never called. A third should load successfully, fire a state change after changing the bound value to something other than "true" in any case, and assert that the next set sent no longer contains the tag.

@@ -3,7 +3,8 @@
  * tags in step with app state. The constructor reads a map from tag name to binding string out of
  * the configuration; syncTags resolves each binding through DataBinder and sends the set of tags
  * whose value reads as true. Tags are synced when load finds the SDK ready and again on every
- * state change, while applyEnabled forwards the master flag to UrbanAirshipManager.
+ * state change after that; state changes arriving before a successful load send nothing, since
+ * load sends the full set itself. applyEnabled forwards the master flag to UrbanAirshipManager.
  */
 package com.evrinor.videa.module.urbanairship;
 
@@ -36,6 +37,11 @@
      * interleave their builds and setTags calls.
      */
     private final Object tagsLock = new Object();
+    /**
+     * Set by load to whether it found the SDK ready; guarded by tagsLock. While false, syncTags
+     * sends nothing, so state changes before a successful load never reach the SDK.
+     */
+    private boolean tagSyncReady = false;
 
     @SuppressWarnings("ConstantConditions")
     protected UrbanAirshipNotificationProvider(@NonNull Application application, @NonNull JsonObject configuration) throws InvalidConfigurationException
@@ -65,7 +71,7 @@
             }
 
         // Hands this listener and the binding strings to the state change manager; onStateChanged
-        // then re-runs syncTags.
+        // then re-runs syncTags, which only sends once load has found the SDK ready.
         ConfigManager.getInstance().getStateChangeManager().bindStrings(this, this.tags.values());
         }
 
@@ -89,6 +95,13 @@
         // already has it flying or taking off.
         this.setLoaded(success);
 
+        synchronized(this.tagsLock)
+            {
+            // Opens or closes tag syncing together with the loaded state; a state change sync that
+            // holds the lock now finishes first, and the sync below then sends the current set.
+            this.tagSyncReady = success;
+            }
+
         if(success)
             {
             Logger.debug(this.tag, "UrbanAirship initialization successful!");
@@ -109,6 +122,14 @@
         synchronized(this.tagsLock)
             {
             Logger.debug(this.tag, "Request to sync tags...");
+
+            if(!this.tagSyncReady)
+                {
+                // load has not found the SDK ready, so nothing is sent; a successful load syncs the
+                // full set anyway.
+                Logger.debug(this.tag, "UrbanAirship not loaded, skipping tag sync.");
+                return;
+                }
 
             DataBinder binder = DataBinder.getInstance();
 
@@ -139,7 +160,8 @@
         }
 
     /**
-     * Type and payloads are ignored; any state change recomputes every tag.
+     * Type and payloads are ignored; once load has succeeded any state change recomputes every tag,
+     * before that it is skipped.
      */
     @Override
     public final void onStateChanged(final @Nullable StateType type, final @Nullable Object[] payloads)
